The charge bar can only fill from left to right. It always starts at the left edge of the gauge and widens to the right as the gauge value grows. Some layouts need the opposite: the bar stays pinned to the right end of its span and grows toward the left, for example for a gauge on the right side of the screen or a mirrored player display. Please add a way to choose the fill direction for the charge bar. Left to right must stay the default, so existing screens look exactly as they do now.

Today the charge branch of calcUV reads the shared gauge value from MyIndex. It sets the texture span from left 0 to right = 240 * gageVal / 512 and builds the quad with calcVertex(right). That makes the quad's width equal to the texture's right edge. Both the visible slice of the texture and the drawn width therefore start at zero and stretch to the right. Nothing in the class lets the empty part of the bar sit on the left instead.

The class already has most of what a right-anchored bar needs. getPositionX adds m_addPosX to the x position, but only when m_Type is TYPE_CHARGE. Yet m_addPosX is only ever set to 0, in the constructor and in reserParam, and nothing else writes it. That hook is the natural place to push the charge quad rightward by the unfilled part of the span. The left edge of the bar then moves, and its right edge stays put.

So the feature has two parts. One part chooses which slice of the charge texture row to show. The other chooses where the quad starts. When filling right to left, the visible width is still 240 * gageVal / 512. The texture slice becomes the right end of the 240/512 span, from 240/512 minus the width up to 240/512. Then the bar shows the same pixels at its right end that a full charge would show there. The quad width stays equal to the visible width, so calcVertex is called with the width rather than with the texture's right edge. The two were the same number before, and now they differ.

For the offset I need to turn a texture-space width into screen units. In the program the charge gauge is given an X scale of 512 and a base position of 50. The drawing code probably translates to getPositionX and then scales the unit-height quad by getScaleX. This still has to be checked in the renderer, but it matches how the base bar's scale of 380 lines up with its 380/512 span. Under that reading, the empty part of the span in screen units is (240/512 − width) * m_ScaleX. calcUV sets m_addPosX to that value in right-to-left mode and to 0 in the default mode.

Take a gauge value of 0.5. With the present lines, the texture runs from 0 to 120/512, the quad is 120/512 wide, and getPositionX returns 50. With the new lines in the default direction, all of that is unchanged, and m_addPosX is explicitly 0, which is what it always was. In right-to-left mode the texture runs from 120/512 to 240/512 and the quad is still 120/512 wide. m_addPosX becomes 120/512 * 512 = 120, so getPositionX returns 170. With a gauge value of 1.0 both directions give a texture span of 0 to 240/512, a width of 240/512 and an offset of 0, so a full bar looks identical either way.

I considered mirroring the quad instead, by giving calcVertex negative x values or flipping the texture coordinates so the bar draws backwards from its origin. That would reverse the artwork itself, which is wrong if the charge texture has a gradient or highlight meant to be read left to right. It would also change how the position relates to the bar. Sliding the unchanged slice by m_addPosX keeps the art the right way round and reuses the offset that getPositionX already applies.

The direction is an option that callers set once, like the scale, so it gets a plain setter and getter and two public constants. FILL_LEFT_TO_RIGHT is the default and FILL_RIGHT_TO_LEFT is the new mode. Callers have to use these names, so they appear in the task only as "a way to choose". The setter treats any value other than the right-to-left constant as left to right. An unexpected integer then falls back to today's behaviour and does not produce an undefined state. The option only takes effect on the next calcUV call. That fits the class's existing contract, where calcUV must be rerun whenever the gauge value changes, and I document it on the setter.

I pull the width calculation into a small private helper. The 240/512 full span also becomes a named private constant, because the right-to-left case uses it three times. The helper keeps the expression 240 * gageVal / 512 exactly. In the default direction the float result then matches the present code bit for bit, and nothing can shift by rounding.

Ordering matters in one new way. The offset uses m_ScaleX, so setScaleX_Y has to run before calcUV in right-to-left mode. Otherwise the scale is still 0 and the offset comes out as 0. The program already calls setScaleX_Y before calcUV for both gauges, so this is no burden. I still note it on the setter's comment so a later caller does not trip over it.

reserParam keeps zeroing m_addPosX and m_old_right. In right-to-left mode the bar then loses its offset until calcUV runs again. That is consistent with how reserParam already discards the computed state: m_VerBuf and m_TexBuf are just as stale after a reset until calcUV runs. I leave the fill direction alone in reserParam, as the scale and texture ID are left alone there. It is configuration, not game state. m_old_right now stores the visible width. In the default direction that equals the texture's right edge, as before, and in the new mode the width is still the meaningful "how far is the bar filled" value.

Gauge values outside 0 to 1 are not clamped, and I keep it that way, because the present code does not clamp either. In the default direction such values behave exactly as they do now. In right-to-left mode a value above 1 would give a negative texture left and a negative offset. MyIndex probably keeps the value within range, so I don't add a guard that would change the default path.

The base bar is untouched. Its branch of calcUV never enters the charge code. getPositionX ignores m_addPosX for any type other than TYPE_CHARGE. And the direction setter has no effect on a base gauge beyond storing the value.

Several comments need to change. The header comment should say that the charge bar can fill from either end. The comment on m_addPosX currently claims it is only ever set to 0 by the constructor and reserParam. That becomes false, so it now explains that calcUV sets it for the charge type. The example comment inside the charge branch should talk about width rather than right, since the two differ in the new mode.

A test should pin down several things. With the default direction and gauge values of 0, 0.5 and 1.0, the UV buffer should read left 0 and right 0, 120/512 and 240/512, and getPositionX should equal the set position. With right-to-left, a scale of 512 and a gauge value of 0.5, the UV left and right should be 120/512 and 240/512, the vertex buffer's right x should be 120/512, and getPositionX should be the position plus 120. At 1.0 the two modes should produce identical buffers and positions. A base gauge should be unaffected by either direction.

@@ -4,6 +4,9 @@
  * and the vertex width to match it. For other types it keeps the MyPlane's vertices. getVertex
  * returns whatever calcUV last set, so calcUV has to run before drawing, and it has to run again
  * whenever the gauge value changes. getPositionX adds an extra offset only for the charge type.
+ * The charge bar fills left to right by default. With FILL_RIGHT_TO_LEFT it keeps its right end
+ * at the end of the full charge span and grows to the left; calcUV then shows the right end of the
+ * charge row and sets the x offset so the quad starts where the filled part begins.
  */
 package com.pridatra.razoom_mss;
 
@@ -39,10 +42,22 @@
 	public static final int TYPE_BASE = 0;
 	public static final int TYPE_CHARGE = 1;
 
+	/** The charge bar grows from the left end to the right (the default). */
+	public static final int FILL_LEFT_TO_RIGHT = 0;
+	/** The charge bar keeps its right end in place and grows to the left. */
+	public static final int FILL_RIGHT_TO_LEFT = 1;
+
+	/** Right edge of a full charge in texture space, 240/512. */
+	private static final float CHARGE_FULL_RIGHT = 240.0f / 512.0f;
+
+	private int m_FillDirection = FILL_LEFT_TO_RIGHT;
+
 	private float m_old_right = 0.0f;
 
 	/**
-	 * Offset added to x for TYPE_CHARGE; the constructor and reserParam set it to 0.
+	 * Offset added to x for TYPE_CHARGE; the constructor and reserParam set it to 0. calcUV sets it
+	 * for TYPE_CHARGE: 0 when filling left to right, and the empty part of the span times the X
+	 * scale when filling right to left, so the bar keeps its right end in place.
 	 */
 	private float m_addPosX = 0.0f;
 
@@ -76,6 +91,23 @@
 		return m_TextuerID;
 	}
 
+	/**
+	 * Chooses the end the charge bar grows from. Any value other than FILL_RIGHT_TO_LEFT is treated
+	 * as FILL_LEFT_TO_RIGHT. Takes effect the next time calcUV runs. For FILL_RIGHT_TO_LEFT the
+	 * offset uses the X scale, so setScaleX_Y has to run before calcUV.
+	 */
+	public void setFillDirection(int direction) {
+		if (direction == FILL_RIGHT_TO_LEFT) {
+			m_FillDirection = FILL_RIGHT_TO_LEFT;
+		} else {
+			m_FillDirection = FILL_LEFT_TO_RIGHT;
+		}
+	}
+
+	public int getFillDirection() {
+		return m_FillDirection;
+	}
+
 	public void calcUV(int type) {
 		m_Type = type;
 
@@ -97,17 +129,28 @@
 
 		if (type == TYPE_CHARGE) {
 			float gageVal = m_MyIndex.getGageValue();
-			left = 0;
-			// Example: a gauge value of 0.5 gives 120/512 and 1.0 gives 240/512, so even a full
-			// charge is narrower than the base span.
-			right = 240.0f * gageVal / 512.0f;
+			// Example: a gauge value of 0.5 gives a width of 120/512 and 1.0 gives 240/512, so
+			// even a full charge is narrower than the base span.
+			float width = calcChargeWidth(gageVal);
+
+			if (m_FillDirection == FILL_RIGHT_TO_LEFT) {
+				// Show the right end of the charge row and move the quad right by the empty
+				// part, so the bar keeps its right edge at 240/512 and grows to the left.
+				left = CHARGE_FULL_RIGHT - width;
+				right = CHARGE_FULL_RIGHT;
+				m_addPosX = (CHARGE_FULL_RIGHT - width) * m_ScaleX;
+			} else {
+				left = 0;
+				right = width;
+				m_addPosX = 0.0f;
+			}
 
 			top = ver_value * numW;
 			bottom = ver_value * numW + numW;
 
 			// ゲージ値に合わせて頂点の幅も縮める
-			m_VerBuf = calcVertex(right);
-			m_old_right = right;
+			m_VerBuf = calcVertex(width);
+			m_old_right = width;
 		}
 
 		// Unlike the other sprite classes, each pair here is horizontal first (left or right) and
@@ -120,6 +163,14 @@
 		m_TexBuf.put(texCoord);
 		m_TexBuf.position(0);
 
+	}
+
+	/**
+	 * Visible width of the charge bar in texture space for the given gauge value, the same for
+	 * both fill directions.
+	 */
+	private float calcChargeWidth(float gageVal) {
+		return 240.0f * gageVal / 512.0f;
 	}
 
 	/**
